The viewer tests repeat the same plumbing in almost every case. The cast-and-lookup of the page pager appears five times, the Robolectric build chain is written out twice, and the main-looper idle call is copied. Every touch event in the swipe helper restates the whole MotionEvent.obtain call. The scroll test hides its three fake scroll numbers inside a fifteen-line anonymous class. This makes the tests hard to read and costly to extend. The wanted outcome is shorter, clearer tests whose behaviour and checks stay exactly as they are, so new viewer cases can be added cheaply.

The test class drives ViewerActivity through a few static helpers, openViewer, currentPage and swipeLeft, plus six test methods. Around those helpers much of the same wiring is still written out by hand, and that repetition is what I want to remove. No assertion should change, and nothing a test observes should behave differently.

The most frequent repetition is the expression that casts viewer.findViewById(R.id.viewpager) to WebViewPager. currentPage does it. The first test does it again to read the adapter count. The banner test does it to call setCurrentItem. Two more places look up the same view id without the cast: one passes the pager to swipeLeft and one compares its bottom with the banner's top. Every copy names the same view, so a small pager(Activity) helper returning the cast pager removes all of them. currentPage then reads as pager(viewer).getCurrentItem() + 1, with the same 1-based result as now.

The second repetition is Robolectric.buildActivity(...).setup().visible().get(). openViewer uses it for ViewerActivity, and the grid test writes it out again for PagesThumbsActivity with the started-for-result intent. I want one generic launch helper that takes the activity class and the intent and returns the typed activity. Because Robolectric.buildActivity is already generic in the activity class, the helper needs no cast. openViewer keeps its signature and its Activity return type, so its five callers are untouched. The grid test builds its thumbs activity through the same path, so both activities go through the identical setup and visible sequence, as they do today.

The banner test calls shadowOf(Looper.getMainLooper()).idle() twice. The header comment already explains that ad loads are posted to the main looper and that tests checking them must idle it first. An idleMainLooper helper names that step in the test's own words. That matters because this test's last assertion depends on it: it clears Dashboard.interstitialAd, moves the pager to item 9 and expects a new interstitial. The call does exactly what the inline version does.

swipeLeft builds ten events with the same shape. Each one calls view.dispatchTouchEvent(MotionEvent.obtain(start, start + offset, action, x, y, 0)) and differs only in the offset, the action and x. A touch helper that takes the view, the down time, the offset from it, the action and the coordinates makes that structure visible. It also keeps the one invariant the comment relies on: every event shares the same down time, so they form one gesture. The helper passes the down time straight through and adds the offset for the event time, so it cannot drift apart between events.

Take a pager 480 px wide as an example. Today the down event is at x = 432 at time start, the move events run through 384, 336 and on down to 48 at start + 10 up to start + 80, and the up event is at 48 at start + 90. Under the helper the down event is touch(view, start, 0, ACTION_DOWN, 432, y), which gives event time start + 0, the same as start. The moves are touch(view, start, 10 * i, ...) with the same x values, and the up event is at offset 90. The events, and so the pager's reaction, are identical, and the first test's move from page 14 to 15 does not depend on the change. I keep the arithmetic in float and the offsets as plain int multiples, so 10 * i widens to long when it is passed as the long offset, giving the same event time as the present expression.

The canScroll test is the most verbose part. It declares an anonymous ExtendedWebView that overrides computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset to return 960, 480 and 0. The three numbers that carry the whole meaning of the case sit in three separate method bodies. A scrolledWebView(context, range, extent, offset) factory returns the same anonymous subclass with the values captured, and the test becomes one line that reads scrolledWebView(context, 960, 480, 0). The comment above it already explains those numbers in that order, so it stays true. The parameters are declared final so the anonymous class can capture them whatever language level the project compiles the tests with.

For that factory, the reported values under the present lines are range 960, extent 480 and offset 0. Under the new lines they are the same three values returned from the same three protected overrides. So pager.canScroll(zoomedAtItsLeftEdge, true, -50, 10, 10) still sees a page with 480 px left to scroll right and should still be true, and the +50 call should still be false. The plain new ExtendedWebView(context, null) in the last assertion stays as it is. It stands for a real, unmodified view, and routing it through the factory would mean choosing values for it, which would change what it tests.

I considered a larger step, a fixture field holding the viewer built in a @Before method. The tests open the viewer on different pages, 14 in one and 1 in others, and one test does not need a viewer at all. A shared fixture would hide that difference, so I keep per-test openViewer calls and only factor out the wiring that really is identical.

In the sessions test, dialog.getListView().getAdapter() is read twice. A local ListAdapter named sessions holds it, so both assertions read as statements about the session list. The count is still 32, and row 4 is still "Session 5". This needs an import of android.widget.ListAdapter, placed next to the other widget imports. The comment about 0-based rows and 1-based sessions sits just above and stays accurate.

Some things deliberately stay as they are. The grid test's shadowOf(viewer) and shadowOf(thumbs) calls are each short, and pulling them into locals would mean importing shadow types just to save a few characters. The banner height arithmetic and its comment stay as they are. The page numbers, the intent extra key "getInitialPage" and every expected value are unchanged. The Robolectric, Looper and RuntimeEnvironment imports are all still used, by launch, idleMainLooper and openViewer.

On edge cases: launch must return exactly what get() returned so the activity seen by the assertions is the same instance. pager must keep the cast, because getCurrentItem, getAdapter and setCurrentItem are pager methods. Passing pager(viewer) to swipeLeft is fine because swipeLeft takes a View and WebViewPager is one. The banner comparison banner.getTop() against pager(viewer).getBottom() compares the same view's bottom as before.

What the tests pin down is unchanged. The viewer opens on the requested 1-based page, there are 143 pages, and a left swipe advances by one. A zoomed page at its left edge keeps a leftward swipe while an unzoomed one gives it to the pager. The sessions dialog lists 32 rows and jumps to page 23 for row 4. The grid shows 143 thumbnails and item 19 returns as page 20. About opens the company page. The banner sits directly below the pager at 50 dp, and reaching the tenth page reloads the interstitial. With the helpers in place, a new case such as a right-edge zoomed page or a swipe in the other direction becomes a line or two rather than another anonymous class or another copy of the touch sequence.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerActivityTest {
 
+    // Builds an activity through setup and visible, as every test here needs it
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
     /**
      * Pages are 1-based here, matching currentPage: openViewer(14) opens pager item 13.
      */
     static Activity openViewer(int page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class).putExtra("getInitialPage", page);
-        return Robolectric.buildActivity(ViewerActivity.class, intent).setup().visible().get();
+        return launch(ViewerActivity.class, intent);
+    }
+
+    static WebViewPager pager(Activity viewer) {
+        return (WebViewPager) viewer.findViewById(R.id.viewpager);
     }
 
     static int currentPage(Activity viewer) {
-        return ((WebViewPager) viewer.findViewById(R.id.viewpager)).getCurrentItem() + 1;
+        return pager(viewer).getCurrentItem() + 1;
+    }
+
+    // Runs the tasks posted to the main looper, such as ad loads
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // A finger moving from right to left across the view
@@ -53,19 +68,47 @@
         float width = view.getWidth();
         // The drag starts at 90% of the width and moves 10% left every 10 ms, reaching 10% (0.9 −
         // 8 × 0.1) at 80 ms. All the events share one down time, so they form a single gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        touch(view, start, 0, MotionEvent.ACTION_DOWN, width * 0.9f, y);
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, width * (0.9f - 0.1f * i), y, 0));
+            touch(view, start, 10 * i, MotionEvent.ACTION_MOVE, width * (0.9f - 0.1f * i), y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+        touch(view, start, 90, MotionEvent.ACTION_UP, width * 0.1f, y);
+    }
+
+    // Sends one event of the gesture that went down at downTime, offset ms after it
+    static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /**
+     * A web view that reports the given horizontal scroll range, extent and offset, as a zoomed
+     * page would, without loading anything.
+     */
+    static ExtendedWebView scrolledWebView(Context context, final int range, final int extent, final int offset) {
+        return new ExtendedWebView(context, null) {
+            @Override
+            protected int computeHorizontalScrollRange() {
+                return range;
+            }
+
+            @Override
+            protected int computeHorizontalScrollExtent() {
+                return extent;
+            }
+
+            @Override
+            protected int computeHorizontalScrollOffset() {
+                return offset;
+            }
+        };
     }
 
     @Test
     public void opensOnTheSessionsPageAndSwipesToTheNext() {
         Activity viewer = openViewer(14);
         assertEquals(14, currentPage(viewer));
-        assertEquals(143, ((WebViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
-        swipeLeft(viewer.findViewById(R.id.viewpager));
+        assertEquals(143, pager(viewer).getAdapter().getCount());
+        swipeLeft(pager(viewer));
         assertEquals(15, currentPage(viewer));
     }
 
@@ -75,22 +118,7 @@
         WebViewPager pager = new WebViewPager(context, null);
         // A range of 960, an extent of 480 and an offset of 0 fake a page zoomed to twice the
         // view's width and scrolled to its left edge, with 480 px still to scroll right.
-        ExtendedWebView zoomedAtItsLeftEdge = new ExtendedWebView(context, null) {
-            @Override
-            protected int computeHorizontalScrollRange() {
-                return 960;
-            }
-
-            @Override
-            protected int computeHorizontalScrollExtent() {
-                return 480;
-            }
-
-            @Override
-            protected int computeHorizontalScrollOffset() {
-                return 0;
-            }
-        };
+        ExtendedWebView zoomedAtItsLeftEdge = scrolledWebView(context, 960, 480, 0);
         // a swipe to the left scrolls the page on; one to the right is the pager's
         assertTrue(pager.canScroll(zoomedAtItsLeftEdge, true, -50, 10, 10));
         assertFalse(pager.canScroll(zoomedAtItsLeftEdge, true, 50, 10, 10));
@@ -104,8 +132,9 @@
         shadowOf(viewer).clickMenuItem(R.id.sessions);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Rows are 0-based and sessions 1-based: row 4 is Session 5, which starts on page 23.
-        assertEquals(32, dialog.getListView().getAdapter().getCount());
-        assertEquals("Session 5", dialog.getListView().getAdapter().getItem(4).toString());
+        ListAdapter sessions = dialog.getListView().getAdapter();
+        assertEquals(32, sessions.getCount());
+        assertEquals("Session 5", sessions.getItem(4).toString());
         shadowOf(dialog).clickOnItem(4);
         assertEquals(23, currentPage(viewer));
     }
@@ -116,7 +145,7 @@
         shadowOf(viewer).clickMenuItem(R.id.page_grid);
         // The grid is started for a result, so its intent is read from that record.
         Intent gridIntent = shadowOf(viewer).getNextStartedActivityForResult().intent;
-        Activity thumbs = Robolectric.buildActivity(PagesThumbsActivity.class, gridIntent).setup().visible().get();
+        Activity thumbs = launch(PagesThumbsActivity.class, gridIntent);
         GridView grid = thumbs.findViewById(R.id.gridview);
         assertEquals(143, grid.getCount());
         // The first thumbnail is already set after setup, with no looper idling.
@@ -137,20 +166,20 @@
     @Test
     public void theBannerShowsBelowThePagesAndTheTenthPageReloadsTheInterstitial() {
         Activity viewer = openViewer(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View banner = viewer.findViewById(R.id.adRelative);
         // The 50 dp ad height in pixels, rounded the same way as the ad size; at density 2 that is
         // 100.
         int bannerHeight = Math.round(50 * viewer.getResources().getDisplayMetrics().density);
         assertEquals(bannerHeight, banner.getHeight());
         // The banner's top meets the pager's bottom, so the banner sits directly below the pages.
-        assertEquals(banner.getTop(), viewer.findViewById(R.id.viewpager).getBottom());
+        assertEquals(banner.getTop(), pager(viewer).getBottom());
 
         // The static is cleared first, so the check can pass only if reaching item 9, the tenth
         // page, loads a new interstitial.
         Dashboard.interstitialAd = null;
-        ((WebViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        pager(viewer).setCurrentItem(9);
+        idleMainLooper();
         assertNotNull(Dashboard.interstitialAd);
     }
 }
